When saving an image fails partway, MediaSaver leaves debris behind. From Android Q on, the row inserted for the image stays pending forever; on earlier versions a truncated file stays in the shared folder, under the name of a real picture. Output streams also stay open, even after a successful legacy save. A save whose image could not be completely written should leave neither a pending row nor a partial file, and output should always be closed before the image is published or registered. Successful saves, and the true or false callers receive, should otherwise stay as they are.

Both save paths create something in shared storage before they know whether the image can be written. On Q and later it is a MediaStore row, obtained from createImageUri; on earlier versions it is a file that comes into existence as soon as the FileOutputStream is opened. The writer runs only after that, and nothing undoes the first step when the second one fails. The class comment says that exceptions become false, so the caller learns that the save failed, but the shared storage keeps the evidence.

The closing of output has the same shape. In the Q path fd.close() sits inside the branch taken when writeTo returns true, so a writer that returns false or throws leaves the descriptor open until the garbage collector gets to it. In the legacy path the stream is opened and handed to the writer, and the code goes straight on to build the MediaStore values once the writer returns true. Unless the writer happens to close the stream itself, the file is registered while it is still open, and any error that only appears on close is never noticed.

Take a Q device and a writer that returns false. Today the row is inserted, the descriptor is opened, writeTo gives false, the branch with fd.close() is skipped, and the result is false with a pending row that nobody refers to any more. Under the new behaviour the same input still gives false, but the stream and its descriptor are closed first and the row is then deleted by the URI it was created with. A writer that throws ends the same way, with the exception still travelling up to save.

On an older device, suppose the writer puts 4096 bytes into photo.jpg and then throws an IOException because storage is full. Today photo.jpg stays behind with 4096 bytes, and a later media scan can probably pick it up as a broken picture. With the change the stream is closed, photo.jpg is deleted, and save still returns false. If the writer finishes normally, the file is closed and kept, and registration goes on as before.

I want one place that runs the writer and closes the stream, because both paths need exactly that. The helper takes a FileOutputStream, which is the type the writer already gets in both paths. For Q I wrap the descriptor in ParcelFileDescriptor.AutoCloseOutputStream, a FileOutputStream that also closes its ParcelFileDescriptor, so there is no second object to remember. Closing twice is harmless for these streams, so a writer that closes its own output is not disturbed.

Closing in a finally block raises the question of which failure wins. If the writer reported success and close then fails, the data may be incomplete, so that IOException has to propagate and count as a failed write. If the writer has already thrown or returned false, an exception from close would only hide the real cause, so I log it and let the first failure stand. The deletion of the row follows the same rule: whatever it throws is logged, not rethrown.

For Q, the simplest boundary for cleanup is everything between having the row and having published it. That includes a failure to open the descriptor and a failure while clearing IS_PENDING, since in both cases the row would stay pending. I therefore move the writing and publishing into their own method and let saveInQ delete the row whenever that method does not return true. If createImageUri yields null there is no row to delete, so the deletion skips it, and the failure from opening a null URI still surfaces as it does today.

For the legacy path I draw the line more narrowly, around the write alone. Once the file is complete and closed it is a usable image, and if registration with MediaStore then throws, deleting it would destroy good data that today survives. So a registration failure keeps its present outcome: false, with the whole file in place. The folder created by mkdirs also stays, because it may be shared with earlier images and does no harm when empty.

Overwriting deserves some care. Opening the FileOutputStream happens before the guarded section, so if the open itself fails, a file that already had that name is not deleted. Once the open succeeds, the old content has been truncated anyway, and removing the remains loses nothing further. An index entry left from an earlier save under that name could then point at a missing file rather than a broken one; I leave that to the media scanner rather than deleting entries this save did not create.

Another option would be to write to a temporary file and rename it at the end. That would protect an older image of the same name, but it puts a second name into a shared folder, needs its own cleanup, and does nothing for the Q path. Sweeping up old pending rows on the next save is worse, as it would have to guess which rows are abandoned. Undoing the step at the point of failure is smaller and precise.

The one known use passes a BitmapMediaSaver with a JPEG format, and it keeps compiling since the constructor and save are untouched. Tests should use a writer that returns false, one that throws after some bytes, and one that succeeds. For each path they should check the returned value, that the stream is closed, that no pending row or partial file remains after the first two, and that the third still ends in a published or registered image. A case where the target cannot be opened should confirm that an existing file survives.

@@ -3,7 +3,7 @@
  * Android Q on, it inserts a pending MediaStore row, writes through that row's file descriptor and
  * then publishes the row. On earlier versions, it writes a file under external storage and
  * registers it with MediaStore and the media scanner. save is the entry point and turns any
- * exception into false.
+ * exception into false. What an unfinished write leaves in shared storage is removed again.
  */
 package com.netease.mpay.storage.local.media;
 
@@ -47,10 +47,25 @@
         Uri uri = new MediaStoreQuery(resolver).createImageUri(relativePath,
                 fileName,
                 writer.format);
+        try {
+            ret = writeInQ(resolver, uri);
+        } finally {
+            if (!ret) {
+                discardRow(resolver, uri);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Writes the image through the pending row's file descriptor and publishes the row. The
+     * descriptor is closed before the row is published.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private boolean writeInQ(ContentResolver resolver, Uri uri) throws IOException {
+        boolean ret = false;
         ParcelFileDescriptor fd = resolver.openFileDescriptor(uri, "w", null);
-        FileOutputStream fos = new FileOutputStream(fd.getFileDescriptor());
-        if (writer.writeTo(fos)){
-            fd.close();
+        if (writeAndClose(new ParcelFileDescriptor.AutoCloseOutputStream(fd))){
             ContentValues values = new ContentValues();
             values.clear();
             values.put(MediaStore.Images.Media.IS_PENDING, 0);
@@ -65,7 +80,8 @@
 
     /**
      * Returns false without writing when WRITE_EXTERNAL_STORAGE is not granted. The file goes to
-     * relativePath under the external storage root, and missing folders are created.
+     * relativePath under the external storage root, and missing folders are created. A file that
+     * could not be written completely is deleted; a complete one stays even if registering fails.
      */
     private boolean saveLegacy() throws IOException {
         boolean ret = false;
@@ -75,8 +91,7 @@
                 storageDir.mkdirs();
             }
             File file = new File(storageDir, fileName);
-            FileOutputStream fos = new FileOutputStream(file);
-            if (writer.writeTo(fos)) {
+            if (writeToFile(file)) {
                 ContentResolver resolver = context.getContentResolver();
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, new Date().getTime());
@@ -96,7 +111,7 @@
 
     /**
      * API levels below Q use saveLegacy, and later ones use saveInQ. Any exception is logged and
-     * reported as false.
+     * reported as false. If the image could not be written, no pending row or partial file is kept.
      */
     public boolean save() {
         try {
@@ -109,4 +124,50 @@
         return false;
     }
 
+    private boolean writeToFile(File file) throws IOException {
+        // Opened outside the try, so an existing file survives when it cannot be opened.
+        FileOutputStream fos = new FileOutputStream(file);
+        boolean written = false;
+        try {
+            written = writeAndClose(fos);
+        } finally {
+            if (!written && !file.delete()) {
+                Logger.log("saveLegacy could not delete partial file: " + file);
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Runs the writer and always closes fos. A failing close counts as a failed write, but it
+     * never hides an earlier failure of the writer itself.
+     */
+    private boolean writeAndClose(FileOutputStream fos) throws IOException {
+        boolean written = false;
+        try {
+            written = writer.writeTo(fos);
+        } finally {
+            try {
+                fos.close();
+            } catch (IOException e) {
+                if (written) {
+                    throw e;
+                }
+                Logger.log(e);
+            }
+        }
+        return written;
+    }
+
+    private void discardRow(ContentResolver resolver, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Throwable t) {
+            Logger.log(t);
+        }
+    }
+
 }
